Looking up an extension element by name costs more than the answer needs. Only the first match is ever used, yet every child of the element is gone through and an object is produced for each match. These lookups run for processes and individual activities, so the waste repeats across a flow. A lookup should stop at the first match, with callers getting exactly the same result.

getExtension calls element.selectChildren(name), which returns an array of every direct child with that name. The method then looks at the array's length and at children[0], and drops the rest. To build that array XmlBeans has to go on past the first match to the last sibling, since a later child might carry the same name too. The waste therefore grows with the number of siblings after the extension element, plus one object for each further match. The callers I know of, in the flow code's Constants, ask for import info on a process and for invoke and receive info on activities, so this is work repeated over a flow.

What is needed is a search that ends once it has an answer. XmlCursor offers that directly: toChild(name) moves to the first child element of that name and returns false when there is none. I put this in a small private method, firstChild, which opens a cursor, makes the move, takes the object and disposes of the cursor in a finally block. Remembering results per element and name would be the other route, but typed may change the type of a child, and a document can be altered between reads, so remembered objects could go stale. A shorter search carries no such risk.

Take an activity with five children, where the requested name is the first and the other four have different names. Today all five are examined to fill an array of length 1, and children[0] is handed to typed. With the cursor, the first child matches, the search ends there, and the same child goes to typed. If the name occurs twice, today's array has length 2 and its second object is never used; afterwards only the first object is asked for. If the name does not occur, both ways go through all the children and give null, so a miss saves only the list and array.

I keep isContainer in front of toChild because a cursor can also stand on something that has no children, such as an attribute, and there the answer should stay null and not depend on how the cursor moves from such a spot. A document object counts as a container, so a lookup on one still finds its root element. The typing step stays in typed and runs after the cursor is disposed of, so the type change never happens under a cursor that firstChild still holds. The signature of getExtension and its description remain true as they are.

A test should pin down the results, since speed is hard to assert. I would cover a match in first place and in last place, two matches where the earlier one must come back, no match giving null, and a nested element of the same name that must not be found because only direct children count. One more case should read a document without its types and check that the returned object has the type of its global declaration.

@@ -28,11 +28,8 @@
      * without it; null when there is none.
      */
     public static XmlObject getExtension(XmlObject element, QName name) {
-        XmlObject[] children = element.selectChildren(name);
-        if (children.length == 0) {
-            return null;
-        }
-        return typed(children[0], name);
+        XmlObject child = firstChild(element, name);
+        return child == null ? null : typed(child, name);
     }
 
     /** The extension elements of an extension assign operation, in document order. */
@@ -72,6 +69,22 @@
         return lineNumber == null ? Location.UNKNOWN : new Location(lineNumber.getLine(), lineNumber.getColumn());
     }
 
+    /**
+     * The first child element of that name as the document holds it; null when there is none. The search ends at
+     * the first match, so the siblings after it cost nothing.
+     */
+    private static XmlObject firstChild(XmlObject element, QName name) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            if (cursor.isContainer() && cursor.toChild(name)) {
+                return cursor.getObject();
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     private static XmlObject typed(XmlObject child, QName name) {
         SchemaType type = child.schemaType();
         if (type.isNoType() || type == XmlObject.type) {
